Biometric enrolment can leave the database and the response out of step. The customer-master update matches the lower-cased user id exactly, while every lookup of the same flag matches case-insensitively. A user stored in mixed case therefore gets "FAIL". Whenever the master update touches no row, the enrolment row is still committed and left orphaned. A failing commit is also reported as "SUCCESS". Enrolment should find the same customer the lookups find. Both writes should be kept together or discarded together, and "00" should be returned only once they are actually committed.

Today insertBio lower-cases the username and runs two statements on one connection. It inserts a row into MOB_CUST_BIO_DATA and then runs an UPDATE on MOB_CUSTOMER_MASTER with WHERE USER_ID=?, bound to that lower-cased value. It sets "00" or "01" depending on whether both counts are positive, and then calls connection.commit() unconditionally. The catch block only prints the stack trace, and the finally block closes the statements and the connection.

This has three weaknesses, and they share one root: the method does not treat the enrolment as one unit of work. The first is the lookup mismatch. getBioRefNo, isBio and bioAuth all compare upper(USER_ID)=upper(?), so they find a master row whatever its stored case. The enrolment update does a plain equality against a lower-case string, so a master row stored as "Alpha01" is never touched. The second is that the commit runs even on the "01" branch, which keeps an enrolment row whose reference never reached the customer record. The third is that "00" is written into the response before commit() runs. If the commit throws, the catch swallows the exception and the caller still receives "00" and "SUCCESS".

Take a request with username "Alpha01" where the master row holds "Alpha01". Under the present lines userID is "alpha01" and the insert succeeds with count 1. The update compares USER_ID with 'alpha01', so count2 is 0 and the response is "01"/"FAIL". The commit then persists the MOB_CUST_BIO_DATA row with the new reference. Under the new lines the update compares upper(USER_ID) with upper('alpha01'), which matches "ALPHA01" = "ALPHA01", so count2 is 1. Both writes are committed and the response is "00"/"SUCCESS". bioAuth later reads ISBIO through the same case-insensitive comparison and sees the new value.

Now take a username that has no master row at all. Today the result is "01" with an orphan enrolment row committed. With the change the result is still "01"/"FAIL", but the insert is rolled back, so MOB_CUST_BIO_DATA gains nothing. The response text is identical. Only the stored data differs.

I put upper() on both sides of the update instead of dropping toLowerCase(). The enrolment row has always stored the lower-case id, and changing that would alter what is saved for every future enrolment. Matching the master row case-insensitively is exactly what the three readers in this class already do, so enrolment and lookup agree. One edge case follows from this. If the master table ever held two ids differing only in case, both rows would now be updated and count2 would be 2. That still counts as success. getBioRefNo already returns whichever of such rows comes first, so the behaviour is no worse than what the readers do today.

For atomicity I commit only on the success branch and roll back on the failure branch. I considered skipping the insert until the update has been checked, that is, updating first and inserting only when count2 is positive. That would reorder the statements, and if the insert then failed, the master row would carry a reference that exists in no enrolment row. That is the mirror image of the same inconsistency. A rollback keeps the present statement order and makes the two writes succeed or fail together.

A rollback only means something if the connection is not in auto-commit mode. The existing explicit commit suggests the pool hands out connections with auto-commit off, but nothing in this method guarantees it. If auto-commit were on, the insert would already be durable before the update ran. So right after getConnection I check getAutoCommit(). If it is on, I switch it off and remember that I did. The finally block switches it back on before the connection is closed, so a pooled connection goes back in the state it arrived in. When auto-commit was already off, nothing is touched.

The catch block also rolls back now. Today an exception after the insert, for instance a failing update or a failing commit, leaves uncommitted work on the connection when it is closed. What happens to that work then depends on the driver and the pool, and some drivers commit pending work on close. An explicit rollback removes that uncertainty. Because connection is null when the failure happens before getConnection, such as a missing "username" key, the rollback helper returns immediately in that case.

The helper is a small private static method next to insertBio. It swallows and logs a failing rollback, in the same printStackTrace-plus-logger style that bioValWithImei uses. That way a secondary failure never replaces the outcome already in responseJson. It is private, so no caller's view of the class changes.

Moving commit() ahead of the two put calls on the success branch fixes the false "SUCCESS". If the commit throws, control jumps to the catch before "00" is written. The response keeps the "02"/"Something went worng" defaults set at the top of the try, and the rollback discards both writes. The default texts themselves stay exactly as they are.

Several comments become false and need rewriting: the file header, the note about the lower-case user id, and the two comments around the success check and the commit. Nothing else changes. The statement text of the insert, the reference generation, the response keys and texts, and the other methods all stay the same. The call sites in ServiceCaller keep compiling and keep receiving the same JSON shape.

A test should pin down four cases against a database with auto-commit initially on. A mixed-case master id enrols with "00" and both tables updated. An unknown user gets "01" and leaves no MOB_CUST_BIO_DATA row. A forced commit failure yields "02" rather than "00". After each call the connection handed back reports auto-commit on again.

@@ -1,8 +1,10 @@
 /*
  * Handles biometric login for mobile users: enrolment, lookup of the stored flag and reference,
  * and authentication against a hashed device IMEI. insertBio logs an enrolment row with a
- * time-derived reference and copies the status and reference onto MOB_CUSTOMER_MASTER before one
- * commit. getBioRefNo and isBio read those columns back. bioAuth checks the ISBIO flag and then
+ * time-derived reference and copies the status and reference onto MOB_CUSTOMER_MASTER, matching
+ * the user id case-insensitively; both writes are committed together only when the master row is
+ * updated and rolled back otherwise. getBioRefNo and isBio read those columns back. bioAuth
+ * checks the ISBIO flag and then
  * calls bioValWithImei, which compares the supplied password with a SHA-256 hex digest of the
  * user's active IMEI. The digest format is chosen by device type, and bioAuth records the result
  * through OtherservicesDAO. The hash helpers differ in character encoding and hex padding, so they
@@ -35,6 +37,7 @@
         Connection connection = null;
         PreparedStatement pstmt = null;
         PreparedStatement pstmt2 = null;
+        boolean restoreAutoCommit = false;
         JSONObject responseJson = new JSONObject();
 
         try {
@@ -43,8 +46,9 @@
             responseJson.put("respcode", "02");
             responseJson.put("respdesc", "Something went worng");
 
-            // username, channel and biostatus are required keys; the user id is lower-cased, so
-            // the insert and the master-table update both use the lower-case form.
+            // username, channel and biostatus are required keys; the user id is lower-cased and
+            // stored that way in the enrolment row, while the master-table update matches it
+            // case-insensitively, as the lookups in this class do.
             String userID = reqObj.getString("username").toLowerCase();
             String channel = reqObj.getString("channel");
             String biostatus = reqObj.getString("biostatus");//BIO  NOBIO
@@ -52,6 +56,12 @@
             // customer record.
             String refNo=genRandomNumber();
             connection = ConnectionHelper.getConnection();
+            // Both statements run in one transaction whatever the connection's own setting, so the
+            // rollback below can discard the enrolment row; the setting is put back in finally.
+            if (connection.getAutoCommit()) {
+                connection.setAutoCommit(false);
+                restoreAutoCommit = true;
+            }
 
             String bioDataQry = "INSERT INTO MOB_CUST_BIO_DATA( ID ,STATUS ,TRANS_DTTM,USER_ID,REF_NO )  values( MOB_CUST_BIO_SEQ.NEXTVAL ,?,sysdate,?,? )";
 
@@ -64,7 +74,7 @@
 
             int count = pstmt.executeUpdate();
             
-            String otpstatusquery = "UPDATE MOB_CUSTOMER_MASTER SET ISBIO=?,BIO_REF_NO=?  WHERE  USER_ID=?";
+            String otpstatusquery = "UPDATE MOB_CUSTOMER_MASTER SET ISBIO=?,BIO_REF_NO=?  WHERE  upper(USER_ID)=upper(?)";
             logger.info("otpstatus change Query [" + otpstatusquery + "]");
             
             pstmt2=connection.prepareStatement(otpstatusquery);
@@ -73,32 +83,57 @@
             pstmt2.setString(3, userID);
             int count2=pstmt2.executeUpdate();
             
-            // Success needs both statements to touch a row; for a user absent from
-            // MOB_CUSTOMER_MASTER, count2 is 0 and the result is "01", yet the commit below still
-            // runs, so the bio data row is kept.
+            // Success needs both statements to touch a row. The commit comes before the success
+            // code is set, so a failing commit leaves the "02" defaults. For a user absent from
+            // MOB_CUSTOMER_MASTER, count2 is 0, the result is "01" and the bio data row is rolled
+            // back rather than kept.
             if (count > 0 && count2 > 0) {
+                connection.commit();
                 responseJson.put("respcode", "00");
                 responseJson.put("respdesc", "SUCCESS");
             } else {
+                rollbackQuietly(connection);
                 responseJson.put("respcode", "01");
                 responseJson.put("respdesc", "FAIL");
             }
 
-            // Commit is reached only after both statements have executed; an exception in between
-            // skips it.
-            connection.commit();
-
         } catch (Exception e) {
             e.printStackTrace();
+            // Any failure after the insert discards it, so no enrolment row outlives a failed
+            // master update or commit.
+            rollbackQuietly(connection);
         } finally {
 
             ConnectionHelper.closePreparedStatement(pstmt);
             ConnectionHelper.closePreparedStatement(pstmt2);
+            if (restoreAutoCommit) {
+                try {
+                    connection.setAutoCommit(true);
+                } catch (SQLException e) {
+                    e.printStackTrace();
+                }
+            }
             ConnectionHelper.closeConnection(connection);
 
         }
 
         return responseJson;
+    }
+    
+    /**
+     * Rolls back the open transaction on the given connection; a null connection is ignored and a
+     * failing rollback is only logged, so the outcome already chosen by the caller is kept.
+     */
+    private static void rollbackQuietly(Connection connection) {
+        if (connection == null) {
+            return;
+        }
+        try {
+            connection.rollback();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            logger.info("Exception while rolling back bio data.... " + e.getMessage());
+        }
     }
     
     public static String getBioRefNo(String userid) {
